The image grid refuses a new pick once five pictures are chosen, and that number is fixed inside the adapter. A screen that needs fewer or more pictures cannot reuse the grid, and the refusal it receives does not say which limit was hit. Let a screen choose the limit, rejecting negative values, and let it ask how many more pictures can still be picked. The refusal message should carry the limit in force so that the screen can tell the user. Screens that set nothing must keep the limit of five, and selected pictures must always remain clearable.

The cap on selection lives in toggleItem. It adds the size of BitmapFileList's items to selectedCount, compares the sum with a literal 5, and if the sum has reached it and the tapped item is not selected, sends message 0 to the handler and returns. The number is part of the condition, so no caller can influence it. A screen that wants a single picture, or nine, has no way to ask for that while using this adapter.

The literal also appears twice. The inner if repeats the first half of the outer condition word for word, and nothing between the two alters either operand, so the inner test is always true when it is reached. Making the limit adjustable while keeping both copies would mean two places that must agree about the same rule. I want the rule expressed once, and the redundant inner test can go without altering when the message is sent.

The limit becomes a field, maxSelection, that starts at DEFAULT_MAX_SELECTION, which is 5. PicListActivity builds the adapter from a list and a handler and never mentions a limit, so it has to keep today's cap without being touched. A setter fits that better than a further constructor argument: the adapter already takes its listener through setListener, and a limit is the same sort of optional configuration. It also lets a screen change the limit during the adapter's life.

The meaning of the limit stays what the condition already implies: it is a total, covering the items in BitmapFileList as well as the picks made here. I considered applying it only to selectedCount, which would be simpler to explain in isolation, but that would quietly loosen the default for anyone who arrives with pictures already in BitmapFileList. The class comment and the setter's comment both say that the two sources count together, because a caller could easily assume otherwise.

A screen with a variable limit probably also wants to tell the user how many picks are left. Working that out elsewhere would mean repeating the sum and knowing the limit, so getRemainingCount does it here, and toggleItem uses the same method for its refusal. What the screen displays and what the grid enforces then cannot drift apart. The result is clamped at zero, so comparing it with zero is equivalent to asking whether the sum is at or above the limit.

Take the default limit with three items in BitmapFileList and selectedCount at 2. Today 3 + 2 >= 5 holds, so tapping an unselected picture sends message 0 and stops. With the new code getRemainingCount gives max(0, 5 - 5), which is 0, and the same tap is refused. With selectedCount at 1 the present sum is 4 and the tap goes through; the new method returns 1 and the tap goes through as well. If the screen sets the limit to 9, the 3 + 2 case leaves 4 remaining and the pick is accepted, which is impossible at present.

The refusal itself needs to say more once the number can vary. Message.obtain has a form that takes arg1 and arg2, so the limit travels in arg1 while what remains 0 and the target remains the same handler. A handler that only looks at what behaves as before. The message currently leaves arg1 at its default of zero, so only code that reads arg1 for message 0 would notice the difference; I doubt that any does, but the handler in PicListActivity is worth checking.

Lowering the limit after pictures are chosen is the awkward case. With five chosen and the limit moved to 3, 3 - 5 would be negative, and the clamp reports zero instead. I do not drop selections to fit, since the adapter has no sound basis for deciding which pictures the user should lose. New picks are simply refused until enough are cleared, and clearing always works because the refusal still applies only to an item that is not selected.

Zero is a legitimate limit and refuses every new pick. A negative one has no meaning and would behave just like zero because of the clamp, hiding a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException and includes the value in the text. It does not refresh the grid, because the limit only matters when a picture is tapped and the next tap reads the current field.

Tests should pin the default first: a total of four allows a pick, a total of five refuses it with what 0 and arg1 5. Then a custom limit on both sides of its boundary, with some of the total coming from BitmapFileList. After that, lowering the limit below the current total should give zero remaining, refuse a new pick and still allow a selected picture to be cleared. Finally, zero should be accepted by the setter and -1 rejected.

@@ -24,10 +24,22 @@
 import java.util.Map;
 
 /**
- * A grid of image thumbnails with checkboxes. Selection is capped by this adapter's count plus the
- * items held by BitmapFileList.
+ * A grid of image thumbnails with checkboxes. Selection is capped at a limit that the screen can
+ * change with setMaxSelection. This adapter's count and the items held by BitmapFileList both
+ * count towards it.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * The limit that applies until setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    /**
+     * The most images that may be chosen in total, counting BitmapFileList's items as well as
+     * selectedCount.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * getCount treats null as empty. The other accessors index the list directly, so they need it
@@ -113,20 +125,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the most images that may be chosen in total, BitmapFileList's items included. Zero
+     * refuses every new selection. Lowering the limit clears nothing: items already selected stay
+     * selected, and new ones are refused until the total drops below the limit.
+     *
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     private void toggleItem(ImageView checkBox, ImageItem item, int position) {
         String path = this.items.get(position).getImagePath();
-        // A new selection is refused once BitmapFileList's items plus selectedCount reach 5. For
-        // example 3 + 2 = 5 blocks another pick, while a selected item can still be cleared. A
-        // refusal sends message 0 to the handler.
-        if ((BitmapFileList.getInstance().getItems().size() + selectedCount >= 5)
-                && (!item.isSelected())) {
-            if ((BitmapFileList.getInstance().getItems().size() + selectedCount >= 5)) {
-                Message.obtain(handler, 0).sendToTarget();
-            }
+        // A new selection is refused once BitmapFileList's items plus selectedCount reach
+        // maxSelection. With a limit of 5, 3 + 2 = 5 blocks another pick, while a selected item
+        // can still be cleared. A refusal sends message 0 to the handler, with the limit in arg1.
+        if ((getRemainingCount() == 0) && (!item.isSelected())) {
+            Message.obtain(handler, 0, maxSelection, 0).sendToTarget();
             return;
         }
         // Selecting raises selectedCount and stores the path. Clearing lowers the count and
@@ -156,6 +180,15 @@
     }
 
     /**
+     * Returns how many more images can be selected before the limit refuses one. The result is
+     * zero, never negative, when more images are chosen than the limit allows.
+     */
+    public int getRemainingCount() {
+        int chosen = BitmapFileList.getInstance().getItems().size() + selectedCount;
+        return Math.max(0, maxSelection - chosen);
+    }
+
+    /**
      * Replaces the map but leaves selectedCount as it was.
      */
     public void setSelectedPaths(Map<String, String> selectedPaths) {
